The url-encoded form methods (postForm, putForm, deleteForm) are the only text requests that carry no tag. Every JSON request is tagged with its Context, so cancelTag(context) stops it when a screen goes away, but form requests keep running and still deliver their results. A caller also cannot pick its own tag for a form request the way the upload and download methods allow.

Form requests should be cancellable like the rest. The existing signatures should tag with the Context, as the JSON variants do, and callers should be able to pass an explicit tag.

The three form methods share one shape. Each checks the url, fills a FormBody.Builder from the params map in iteration order, and builds the Request with url, headers and the verb-specific body. It then enqueues an OkHttpCallBack on the shared client. The Request builder chain never calls tag. The comment above the postForm request line admits this: no tag is set, so cancelTag with a Context does not match it. The putForm javadoc repeats it as "the same absence of a request tag". So this gap is known in the code, not guessed at.

The rest of the class treats tags as the way to cancel. Every JSON get, post, put and delete calls tag(context). The upload and download methods take a String tag from the caller. cancelTag(Context) exists just to cancel everything a Context started. Elsewhere in the program, a client helper calls cancelTag with the library's context, presumably when tearing things down. Form requests slip past that teardown and can call back into a handler whose owner is already gone.

I want two things. The existing form signatures should tag their requests with the Context they already receive, which matches the JSON methods. Each form method should also get an overload that takes an explicit tag, for callers who want to cancel a group of form requests without touching the rest of that Context's traffic. The upload and download methods show that a caller-chosen tag is already part of this class's vocabulary.

For the tag's type I use Object rather than String. The request builder accepts any object, and cancelTag has an Object overload that the Context overload delegates to. The existing upload methods happen to use String, but narrowing the new overloads to String would stop a caller from using the Context or some other token as the tag. A String is still an Object, so "upload"-style tags work unchanged.

For the existing three-argument-style signatures, I make them delegate to the tagged overload and pass the Context twice, once as the context and once as the tag. The alternative is a tag(context) call in each old body plus a duplicated body for the tagged variant. That would copy the form-building loop six times. Delegating keeps one body per verb. The url check, the form loop and the enqueue then live only in the tagged overload.

I also check that the overloads cannot be confused. The old postForm takes Context, String, Map, Map, handler. The new one takes Context, Object, String, Map, Map, handler. The arity differs by one, so a call with five arguments can only reach the old one and a call with six can only reach the new one. The delegate call postForm(context, context, url, headers, params, handler) therefore binds to the tagged overload and cannot recurse into itself. The same holds for putForm and deleteForm.

The body of each tagged overload keeps everything it does today except one thing: the request builder chain gains tag(tag) before the verb call. The FormBody construction, the header translation, the shared client, the callback arguments and the empty string passed as body text all stay as they are. The Context still goes to OkHttpCallBack as before, whatever tag is chosen. So a caller that tags with "login" still gets a callback built with its Context.

Here is a concrete case. Today, postForm(ctx, url, headers, params, handler) builds a request with no tag. A later cancelTag(ctx) compares ctx against that request's tag, which is probably either null or the request itself depending on the OkHttp version, and never equal to ctx. The call keeps running and the handler still receives the response. With the change, the same call builds a request tagged ctx, so cancelTag(ctx) finds and cancels it. The callback then probably sees a failure, the same way a cancelled JSON request does.

A second case shows the explicit tag. postForm(ctx, "login", url, headers, params, handler) tags the request with the string "login". cancelTag("login") cancels it, and cancelTag(ctx) leaves it alone because the string does not equal the Context. That is the point of the overload: it lets a caller pick its own grouping.

A null tag needs a decision. Passing null to the request builder's tag is allowed and leaves the request without an explicit tag, which is exactly today's state. So postForm(ctx, null, ...) behaves as the untagged form methods do now. I say so in the comment rather than rejecting null, because rejecting it would add a failure mode the rest of the class does not have. A null Context through the old signatures behaves the same way, ending up untagged as today.

One behaviour change is visible to callers. Any form request made through the old signatures is now cancelled by cancelTag(context) for its Context, where before it survived. That is the intended outcome, and it brings form requests in line with the JSON ones. Still, a caller that relied on form requests outliving a cancelTag sweep would notice, so the task states it. No server sees a difference, because the tag never leaves the process.

The comments need mending as well. The postForm comment saying no tag is set becomes false. So does the putForm javadoc phrase about the absence of a request tag. The postForm and deleteForm javadocs should mention the Context tag so the old signatures document what they now do. The new overloads get their own javadoc describing the tag. The deleteForm note that the form body is always attached stays true, so I keep that wording.

A test should pin down both paths for at least one verb, ideally all three. Enqueue a postForm against a server that holds the response, call cancelTag with the same Context, and assert that the handler receives a failure rather than the held response. Then use the tagged overload with a string tag and confirm two things: cancelTag with the Context does not cancel it, and cancelTag with an equal string does. Another check is that a null tag still produces a request that completes normally. That confirms the null path really matches today's behaviour. A last check is that the form body still contains the params in map order, so the delegation changes nothing about what reaches the server.

@@ -341,9 +341,19 @@
     }
 
     /**
-     * Sends params as a url-encoded form; a null map yields an empty form body, not an error.
+     * Sends params as a url-encoded form tagged with the Context, as the JSON variants are, so
+     * cancelTag(context) also cancels it; a null map yields an empty form body, not an error.
      */
     public void postForm(Context context, String url, Map<String, String> headers, Map<String, String> params, final TextHttpResponseHandler textHttpResponseHandler) {
+        postForm(context, context, url, headers, params, textHttpResponseHandler);
+    }
+
+    /**
+     * Sends params as a url-encoded form whose request carries the given tag, so cancelTag with an
+     * equal tag cancels it; a null tag leaves the request untagged. The Context still goes to the
+     * callback whatever the tag is. A null map yields an empty form body, not an error.
+     */
+    public void postForm(Context context, Object tag, String url, Map<String, String> headers, Map<String, String> params, final TextHttpResponseHandler textHttpResponseHandler) {
         if (HttpLibUtils.isUrlWrong(url, textHttpResponseHandler)) {
             return;
         }
@@ -356,9 +366,9 @@
             }
         }
         FormBody formBody = builder.build();
-        // Unlike the JSON variants, no tag is set on this request, so cancelTag with a Context
-        // does not match it.
-        Request request = new Request.Builder().url(url).headers(HttpLibUtils.TranslateMapToHeaders(headers)).post(formBody).build();
+        // The tag is set on this request as in the JSON variants, so cancelTag with an equal tag
+        // matches it; a null tag leaves the request untagged.
+        Request request = new Request.Builder().url(url).headers(HttpLibUtils.TranslateMapToHeaders(headers)).tag(tag).post(formBody).build();
         Call call = mOkHttpClient.newCall(request);
         // An empty string rather than null is passed as the body text, because the form fields are
         // not a JSON string.
@@ -366,10 +376,18 @@
     }
 
     /**
-     * PUT counterpart of postForm with the same url-encoded body and the same absence of a request
-     * tag.
+     * PUT counterpart of postForm with the same url-encoded body, tagged with the Context so
+     * cancelTag(context) also cancels it.
      */
     public void putForm(Context context, String url, Map<String, String> headers, Map<String, String> params, final TextHttpResponseHandler textHttpResponseHandler) {
+        putForm(context, context, url, headers, params, textHttpResponseHandler);
+    }
+
+    /**
+     * PUT counterpart of the tagged postForm; the request carries the given tag, and a null tag
+     * leaves it untagged.
+     */
+    public void putForm(Context context, Object tag, String url, Map<String, String> headers, Map<String, String> params, final TextHttpResponseHandler textHttpResponseHandler) {
         if (HttpLibUtils.isUrlWrong(url, textHttpResponseHandler)) {
             return;
         }
@@ -380,15 +398,24 @@
             }
         }
         FormBody formBody = builder.build();
-        Request request = new Request.Builder().url(url).headers(HttpLibUtils.TranslateMapToHeaders(headers)).put(formBody).build();
+        Request request = new Request.Builder().url(url).headers(HttpLibUtils.TranslateMapToHeaders(headers)).tag(tag).put(formBody).build();
         Call call = mOkHttpClient.newCall(request);
         call.enqueue(new OkHttpCallBack(context, mOkHttpClient, callBackInterceptor, null, url, headers, "", request, textHttpResponseHandler));
     }
 
     /**
-     * DELETE counterpart of postForm; the form body is always attached, even when empty.
+     * DELETE counterpart of postForm, tagged with the Context so cancelTag(context) also cancels
+     * it; the form body is always attached, even when empty.
      */
     public void deleteForm(Context context, String url, Map<String, String> headers, Map<String, String> params, final TextHttpResponseHandler textHttpResponseHandler) {
+        deleteForm(context, context, url, headers, params, textHttpResponseHandler);
+    }
+
+    /**
+     * DELETE counterpart of the tagged postForm; the request carries the given tag, a null tag
+     * leaves it untagged, and the form body is always attached, even when empty.
+     */
+    public void deleteForm(Context context, Object tag, String url, Map<String, String> headers, Map<String, String> params, final TextHttpResponseHandler textHttpResponseHandler) {
         if (HttpLibUtils.isUrlWrong(url, textHttpResponseHandler)) {
             return;
         }
@@ -399,7 +426,7 @@
             }
         }
         FormBody formBody = builder.build();
-        Request request = new Request.Builder().url(url).headers(HttpLibUtils.TranslateMapToHeaders(headers)).delete(formBody).build();
+        Request request = new Request.Builder().url(url).headers(HttpLibUtils.TranslateMapToHeaders(headers)).tag(tag).delete(formBody).build();
         Call call = mOkHttpClient.newCall(request);
         call.enqueue(new OkHttpCallBack(context, mOkHttpClient, callBackInterceptor, null, url, headers, "", request, textHttpResponseHandler));
     }
